The playlist status stored in shared preferences can get stuck at LOADING, EXPANDING or SAVING. That happens when a loader fails without throwing, when an EXPAND intent lacks one of its array resource ids, or when any runtime failure or process death interrupts the worker. Once stuck, isBusy and isSaving keep answering true, and the UI sees no error. Every interrupted or failed operation should end in its matching error status, with an ERROR broadcast where a request is still waiting. A failed load should now report ERROR_LOADING in its PLAYLIST_NOT_LOADED broadcast, not LOADING.

The service persists every status change through setStatus, and the static getters read it back from preferences. The activity gates its work on these answers; it probably starts a load only when isBusy returns false, and it expands only when isSaving returns false. A stored status is therefore a promise that some worker will move it on. Several paths break that promise, and because preferences outlive the process, a broken promise lasts until something else happens to overwrite it.

The clearest case is in loadPlaylist. It sets FRESH or STALE only when the loader is neither cancelled nor failed, and it sets NOT_FOUND or ERROR_LOADING only when the loader throws. A loader that reports hasFailed without throwing leaves the status at LOADING. The caller then sends PLAYLIST_NOT_LOADED with a STATUS extra of "LOADING", and the comment there admits it. The stored value stays LOADING, so isBusy answers true from then on.

The second case is EXPAND. The code reads four array resource ids with a default of 0, and a comment says all four must be supplied. Nothing checks this, though. Resources.getStringArray(0) throws Resources.NotFoundException on the worker thread. That exception is uncaught, so it takes the process down. The last value committed is EXPANDING, so after a restart isBusy and isSaving both answer true. A non-zero id that names no array, or an expander or loader that throws some runtime exception, ends the same way. Process death in the middle of any LOAD, EXPAND or SAVE also leaves the in-progress value behind.

I want one rule. No in-progress status outlives the work it describes. I see three parts to this. The first is to remove the specific gaps: a failed loader sets ERROR_LOADING, and missing resource ids end EXPAND with ERROR_EXPANDING before anything throws. The second is to catch unexpected runtime failures around intent handling and turn them into the matching error status plus an ERROR broadcast. The third is to repair a stale in-progress status when the service is next created, because that is the only point where leftovers from a dead process can be noticed.

For the catch, I keep onHandleIntent as the entry point, since tests call it directly on a Robolectric-built service. Its current body becomes a private handleIntent, and onHandleIntent wraps the call in try/catch for RuntimeException. This changes very little and keeps the whole dispatch as it is. The other option, putting try blocks inside each action branch, would duplicate the mapping three times and still miss failures from AudioService callbacks or the broadcaster. Checked exceptions are already handled where they arise, so only RuntimeException needs the wrapper.

I need to choose which error status a failure maps to, and the volatile status field gives the most exact answer. If it still says LOADING, EXPANDING or SAVING, the step in progress is the one that failed. This matters for EXPAND with SAVE_AFTER_EXPANDING, where a failure inside savePlaylist must read ERROR_SAVING and not ERROR_EXPANDING. If the status is already a finished one, the action decides. An example is FRESH followed by AudioService.onPlaylistLoaded throwing before currentPlaylist is set and the broadcast is sent: the action maps LOAD to ERROR_LOADING. If the action is CANCEL or unknown, the exception is rethrown unchanged. I do not want to swallow failures that have nothing to do with a playlist operation. The function also returns false in that case, and the caller rethrows.

The broadcast payload follows the existing conventions. EXPAND errors carry no filename and only the playlist id, so the recovered EXPAND error reads the id from currentPlaylist when there is one. LOAD and SAVE errors carry the filename from the intent and no id. Failures are printed with printStackTrace, the same as the IOException handlers do.

The stale-status repair belongs in onCreate, after the broadcaster exists. It reads the stored status through getStatus, passing the service itself as the ContextWrapper. If that status is in progress, it commits the matching error status. No broadcast goes out, because this instance was never asked to do that work. There is a subtlety here. IntentService's onDestroy only quits the looper, so a worker that is partway through an intent finishes after its instance is gone. A new instance created in the same process meanwhile would see that worker's genuine LOADING and overwrite it. To prevent this, I keep a static AtomicInteger that counts intents currently being handled in the process. It is incremented on entry to onHandleIntent and decremented in finally, and onCreate repairs only when the count is zero. It is static because it has to span instances, and atomic because two workers can briefly overlap. It needs the java.util.concurrent.atomic import.

Mapping an in-progress status to its failure is needed both in onCreate and in the catch, so it becomes a small static helper. Mapping an action to its failure is a second helper. I give the two different names rather than overloading one name. A call like failureStatusFor(null) would be ambiguous, and the action lookup is naturally fed a possibly null string.

In EXPAND, the zero-id check goes inside the branch where a stored playlist exists, just before getResources. That keeps the existing order: no current playlist still gives ERROR_EXPANDING with no id, and a cancelled service still gives CANCELLED_EXPANDING first. The check returns before a new expander is assigned. The stale expander from an earlier run is therefore not consulted, and the broadcast carries the playlistId already read. The comment about the four ids must now say what happens when one is missing.

In loadPlaylist, the new branch sets ERROR_LOADING only when hasFailed is true and isCancelled is false. A cancelled load is left to the caller, which already reports CANCELLED_LOADING. The caller's comment on PLAYLIST_NOT_LOADED has to change, because LOADING can no longer appear there. The class header also gains a sentence on the recovery behaviour, since it describes how statuses reach preferences.

Two examples show the change. Take an EXPAND intent with no TITLES_RES_ID extra. Today the stored status is EXPANDING, getStringArray(0) throws, and the process dies, so isBusy is true on the next launch. With the change, the stored status is ERROR_EXPANDING and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and the current playlist's PLAYLIST_ID. Now take a LOAD whose loader fails quietly. Today it sends PLAYLIST_NOT_LOADED with STATUS "LOADING" and leaves LOADING stored. With the change, both read "ERROR_LOADING". Receivers that compared against LOADING would notice this, but that value was never a meaningful reason.

Tests should check four things. A stored EXPANDING with no active handler reads ERROR_EXPANDING once a new instance is created. An EXPAND with a zero resource id ends with ERROR_EXPANDING, does not throw, and leaves currentPlaylist unchanged. A loader that fails without throwing leaves ERROR_LOADING stored. A CANCEL intent still does nothing in onHandleIntent, and the existing FRESH, NOT_FOUND and ERROR_LOADING cases keep their results.

@@ -5,7 +5,10 @@
  * result, and SAVE writes it out. So LOAD, or setCurrentPlaylist, must come before EXPAND or SAVE.
  * CANCEL is caught in onStartCommand on the main thread and sets volatile fields that the worker
  * checks. Each status change is kept in a field and also committed to SharedPreferences, so other
- * components can read it through the static getters.
+ * components can read it through the static getters. No operation leaves LOADING, EXPANDING or
+ * SAVING stored once it ends: a runtime failure while handling an intent ends with the matching
+ * error status and an ERROR broadcast, and a status left in progress by a process that died is
+ * turned into the matching error status when the service is next created.
  */
 package com.pelvevan.vallen.senorita;
 
@@ -18,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio551270_PlaylistManager extends IntentService {
 
@@ -37,6 +41,13 @@
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
+
+    /**
+     * Counts the intents being handled right now in this process, by any instance of the service.
+     * A worker that outlives its destroyed instance still counts, so a new instance does not take
+     * that worker's in-progress status for one left behind by a dead process.
+     */
+    private static final AtomicInteger activeHandlers = new AtomicInteger();
 
     /*
      * Fields.
@@ -100,6 +111,18 @@
         super.onCreate();
 
         broadcaster = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+
+        // A LOADING, EXPANDING or SAVING status stored while no intent is being handled in this
+        // process was left by a process that died mid-operation. Left alone it would make isBusy
+        // and isSaving answer true for good, so it becomes the matching error status. No
+        // broadcast is sent, because this instance was never asked to do that work.
+        if (activeHandlers.get() == 0) {
+            PlaylistStatus failure = failureStatusFor(getStatus(this));
+
+            if (failure != null) {
+                setStatus(failure);
+            }
+        }
     }
 
     /**
@@ -160,6 +183,24 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        activeHandlers.incrementAndGet();
+
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            // An unexpected failure, such as an array resource that does not exist during EXPAND,
+            // would otherwise end the process and leave an in-progress status stored for good.
+            e.printStackTrace();
+
+            if (!reportUnexpectedFailure(intent)) {
+                throw e;
+            }
+        } finally {
+            activeHandlers.decrementAndGet();
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
 
@@ -200,8 +241,8 @@
                         broadcaster.sendBroadcast(broadcastIntent);    
                     }
                 } else {
-                    // The STATUS extra tells the reason: STALE, NOT_FOUND, ERROR_LOADING, or still
-                    // LOADING when the loader failed without throwing.
+                    // The STATUS extra tells the reason: STALE, NOT_FOUND or ERROR_LOADING, which
+                    // also covers a loader that failed without throwing.
                     Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -231,7 +272,8 @@
                     return;
                 }
 
-                // All four array resource ids must be supplied, because 0 names no resource.
+                // All four array resource ids must be supplied, because 0 names no resource. A
+                // missing one ends the expand with ERROR_EXPANDING.
                 int filesResId = intent.getIntExtra("com.pelvevan.vallen.senorita.PlaylistManager.extra.FILES_RES_ID", 0);
                 int titlesResId = intent.getIntExtra("com.pelvevan.vallen.senorita.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int descriptionsResId = intent.getIntExtra("com.pelvevan.vallen.senorita.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -247,6 +289,14 @@
                     broadcastError(null, storedPlaylist.playlistId);
                     return;
                 } else if (storedPlaylist != null) {
+                    if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                        // A missing id would make getStringArray throw, so it is reported before
+                        // any expander is made.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    }
+
                     Resources res = getResources();
 
                     if(res != null) {
@@ -348,6 +398,10 @@
                         setStatus(PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(playList);
                     }
+                } else if (storage.hasFailed() && !storage.isCancelled()) {
+                    // A loader that fails without throwing must not leave LOADING stored, or
+                    // isBusy would keep answering true. A cancelled load is reported by the caller.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 // Each failure leaves playList null, so onHandleIntent sends PLAYLIST_NOT_LOADED
@@ -478,6 +532,69 @@
     }
 
     /*
+     * Map an in-progress status to the error status that ends it, or null for any other status.
+     */
+    private static PlaylistStatus failureStatusFor(PlaylistStatus inProgress) {
+        if (inProgress == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (inProgress == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (inProgress == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+
+        return null;
+    }
+
+    /*
+     * Map an action to the error status that ends it, or null for CANCEL and unknown actions.
+     */
+    private static PlaylistStatus failureStatusForAction(String action) {
+        if ((getActionPrefix() + "action.LOAD").equals(action)) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if ((getActionPrefix() + "action.SAVE").equals(action)) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+
+        return null;
+    }
+
+    /*
+     * Turn a runtime failure into the matching error status and an ERROR broadcast. Returns false
+     * when the intent is not a LOAD, EXPAND or SAVE, so the caller rethrows.
+     */
+    private boolean reportUnexpectedFailure(Intent intent) {
+        final String action = (intent != null) ? intent.getAction() : null;
+        final PlaylistStatus actionFailure = failureStatusForAction(action);
+
+        if (actionFailure == null) {
+            return false;
+        }
+
+        // The in-progress status tells which step failed, so a failed save after EXPAND reads
+        // ERROR_SAVING. When the step had already finished, the action decides.
+        PlaylistStatus failure = failureStatusFor(status);
+
+        if (failure == null) {
+            failure = actionFailure;
+        }
+
+        setStatus(failure);
+
+        if (failure == PlaylistStatus.ERROR_EXPANDING) {
+            // Like the other EXPAND errors, this names the playlist and not the file.
+            Playlist playlist = currentPlaylist;
+            broadcastError(null, (playlist != null) ? playlist.playlistId : null);
+        } else {
+            broadcastError(intent.getStringExtra("com.pelvevan.vallen.senorita.PlaylistManager.extra.FILENAME"), null);
+        }
+
+        return true;
+    }
+
+    /*
      * Utility method to broadcast an error, as it's used in several places.
      */
     private void broadcastError(String filename, String playlistId) {
